Each app entry's installed flag is read once, when the list of suite apps is first built, and never again. If a user installs one of the other apps from its store page and comes back, or removes one while this app is running, the drawer keeps the old state. Tapping the entry then opens the store again for an app that is already installed. Tapping a removed app tries to launch it. Tapping acts on whatever was true at start-up. Screens that show the list also have no way to bring it up to date. Tapping should use the current state, and screens should be able to refresh the list and learn whether anything changed.

Today the constructor sets `IsInstalled` from `ContextHelper.IsInstalled(PackageName)`, and `Apps` is a static list built once when the class is first used. The header comment already says that the installed and current-app flags are not refreshed afterwards, and nothing in the class offers a way to do it. `openAppStore` branches on the stored flag alone. The current app does nothing, an installed app is launched through `getLaunchIntentForPackage`, and an app that is not installed and not coming soon gets the market intent, with the web store page as the fallback.

The weakness follows from that. The whole point of `openAppStore` for a missing app is to send the user off to install it. When they come back, the entry still says `IsInstalled == false`, so the next tap sends them to the store again instead of launching the app they just installed. The reverse case is worse. An app removed after start-up still has `IsInstalled == true`, so the tap asks the package manager for a launch intent for a package that is gone.

I want two things. First, a per-entry way to query the installed state again. It should report whether the value changed, so a caller knows whether to redraw. Second, a static helper that does this for every entry in `Apps` and reports whether any entry changed. `openAppStore` itself should query again just before it decides what to do, so a tap always acts on the present state of the device, whether or not the screen has been refreshed.

Another option is to drop the stored field and always compute it. But `IsInstalled` is a public field that other code reads directly. The base activity checks it while deciding whether to show the "now available" message, and the entry fragment reads it to choose its layout. Turning it into a method would break those reads. Rebuilding `Apps` is not safe either, because the fragment stores an index into the list and looks the entry up again with `Apps.get`. Entries must stay the same objects in the same order. Updating the field in place keeps every existing read working and just makes the value fresher.

I only refresh the installed flag. `IsCurrentApp` compares the entry's package with this app's own package name, and that cannot change while the process is alive, so querying it again would be pointless. `IsNew` and `IsComingSoon` are fixed by the constructor arguments, and the name and icon come from resources. The header comment has to change, because it would otherwise claim nothing is ever refreshed. It should now say that the installed flag can be refreshed and that the other flags stay as built.

One behaviour shifts, and I want it on purpose. Take the time entry, which is built with `isComingSoon` true. Under the present lines, if it was not installed at start-up, tapping it does nothing for the rest of the session. With the query inside `openAppStore`, if the package has since appeared on the device, `IsInstalled` becomes true and the tap launches it. That matches what "coming soon" is for. The refresh happens only inside the `!IsCurrentApp` branch, so tapping the current app still does nothing, and it does not even touch the package manager.

For an example, take the notepad entry, package "uk.garledex.jnotepad", which is not installed when the list is built. The user taps it and lands on "market://details?id=uk.garledex.jnotepad", installs it, and returns. Under the present lines a second tap opens that same market link again, because `IsInstalled` is still false. Under the new lines the second tap first queries `ContextHelper.IsInstalled` again, gets true, stores it, and goes into the launch branch with `getLaunchIntentForPackage("uk.garledex.jnotepad")`. The per-entry method returns true here, because false became true. A second call straight after would return false. The static helper returns true if at least one entry's flag flipped during its pass. It still visits every entry rather than stopping at the first change, so no entry is left stale.

Callers that build views from `IsInstalled`, like the fragment's install or coming-soon layout, will still show the old state until they choose to refresh. Wiring that into their resume logic belongs in those classes, not here. The boolean results are there so they can do that cheaply. The constructor keeps its own direct query, so the initial values are the same as today.

A test should pin down a few things. The per-entry method returns true exactly when the stored flag flips, and false on a repeat call. The static helper updates every entry and returns false when nothing changed. `openAppStore` on an entry that became installed after construction takes the launch path rather than the store path. `openAppStore` on the current app's entry leaves `IsInstalled` alone and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Describes each app in the suite for the drawer list, and opens that app or its store page. Apps
  * is built once, when the class is first used, and every constructor queries ContextHelper, so
- * ContextHelper.setActivity must run before that. The installed and current-app flags are not
- * refreshed afterwards.
+ * ContextHelper.setActivity must run before that. The installed flag can be queried again per
+ * entry or for the whole list, and is re-checked before opening an entry; the current-app, new
+ * and coming-soon flags stay as they were built.
  */
 package uk.garledex.jcommon.activities;
 
@@ -45,12 +46,39 @@
         AppIcon = ContextHelper.getActivity().getResources().getDrawable(appIcon);
     }
 
+    // Queries the package manager again for this entry's package and updates IsInstalled.
+    // Returns true when the flag changed since it was last read.
+    public boolean refreshInstalled()
+    {
+        boolean installed = ContextHelper.IsInstalled(PackageName);
+        boolean changed = installed != IsInstalled;
+        IsInstalled = installed;
+        return changed;
+    }
+
+    // Refreshes the installed flag of every entry in Apps, keeping the same entries in the same
+    // order. Returns true when at least one entry changed, so callers know to redraw.
+    public static boolean refreshAll()
+    {
+        boolean changed = false;
+        for (AppEntry app : Apps)
+        {
+            if (app.refreshInstalled())
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void openAppStore()
     {
-        // The current app does nothing and an installed app is launched. An app that is not
-        // installed opens its store page, unless it is coming soon, in which case nothing happens.
+        // The current app does nothing. For any other app the installed flag is queried again
+        // first, then an installed app is launched. An app that is not installed opens its store
+        // page, unless it is coming soon, in which case nothing happens.
         if (!IsCurrentApp)
         {
+            refreshInstalled();
             if (IsInstalled)
             {
                 Intent LaunchIntent = ContextHelper.getActivity().getPackageManager().getLaunchIntentForPackage(this.PackageName);
